Screen capture is sized once, when it starts. If the phone rotates, or the display resolution or density changes while the helper runs, the capture keeps the old size. The system then scales the new picture into the old frame with black bars. The grey grid, the board region and the full-screen pixel copy no longer line up with real screen coordinates, and board detection and taps quietly go wrong. Capture should follow the display's current real size, and nobody should receive pixels laid out for the old size. Callers also need a way to notice that the geometry changed, so they can locate the board again.

Today the geometry comes from startCapture alone. It reads the real display metrics once and stores screenW, screenH and densityDpi. From those it derives dsW, dsH and the grey grid. It creates an RGBA ImageReader of exactly that size and mirrors the default display into it through a VirtualDisplay with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR. Nothing reads the metrics again. The service has no onConfigurationChanged and listens for no display changes. The only way to pick up a new size is to stop and restart the whole projection, which needs a fresh consent result.

Consider a typical 1080×2400 portrait screen that turns to landscape. The real metrics become 2400×1080, but the virtual display and reader stay 1080×2400. The mirror fits the landscape picture into the portrait frame at a scale of 1080/2400 = 0.45, so the content fills a band roughly 486 pixels tall with black above and below. Everything downstream still uses screenW = 1080. Play derives the board grid from these pixels and calls setBoardRoi with pixel corners, so its board coordinates describe a shrunken, letterboxed image and not the screen. The existing self-checks in onFrame do not catch this. gray is reallocated only when its length differs from dsW×dsH, and fullBuf only when its length differs from screenW×screenH. Both products are the same after a 90° turn: 270×600 = 600×270 = 162000 cells and 1080×2400 = 2400×1080 pixels. So the stale arrays would be kept even if the sizes were updated.

The fix is to follow the display. Service gets onConfigurationChanged on the main thread for rotation and for display-size or density changes. I override it, but I do no work there. I post a check to the frame thread h instead. onFrame, copyAll, the projection stop callback and the reader close in release all run on h. If the geometry swap runs there too, it can never land between a frame's reads of screenW and its row copies. No new locking scheme is needed for the frame path.

The check reads the real metrics again and returns early when width, height and density all match the current capture, or when nothing is capturing (vd or reader is null). Otherwise it creates a reader of the new size and adopts the new geometry. It then calls VirtualDisplay.resize with the new width, height and dpi, points the display at the new reader's surface with setSurface, and closes the old reader directly, which is safe because the code is already on h. I also consider tearing everything down and calling startCapture again, as a second start does. That is not possible here: startCapture needs the consent code and data intent, and release stops the MediaProjection, which cannot be reused. Resizing the existing virtual display keeps the same projection alive. That is the only choice that works without asking the user again.

To avoid two copies of the setup, I split it into small helpers that startCapture uses too. One reads the real metrics, one builds a reader with the onFrame listener attached, and one adopts a DisplayMetrics as the capture geometry. startCapture's behaviour stays as it was: same reader format, same three buffers, same full-screen default region and same log line. It only calls the helpers now.

The adopt step holds the same monitor that snapshot, snapshotInto and the full copy in onFrame take. It sets screenW, screenH, densityDpi, dsW and dsH. It always allocates a fresh gray and resets the board region to the whole new grid through setBoardRoi. The old region was in cells of the old grid. After a rotation it could be clamped into something meaningless, or even be inverted, which setBoardRoi would ignore and so leave the stale region in place. When the pixel size really changes, it also sets fullBuf to null. After the rotation above, a caller that took a snapshot and indexed it with the new screenW of 2400 would read portrait rows as landscape ones. With fullBuf null, snapshot returns null and snapshotInto returns false until the next copy, which both already document for "no frame yet". waitNewFull already requires fullBuf to be non-null, so a waiter simply waits for the first copy at the new size. On a second start with an unchanged size, fullBuf is kept as before. So the restart path gives callers exactly what it gives them today.

fullFrameId stays untouched. It keeps rising with frameId, so the read-id, requestFull, wait sequence Play uses still works across a rotation. The next copy at the new size gets an id above anything read before the change. The fresh gray means the first frame after the change is compared against zeros. That gives a large boardDiffX100 and marks the board dirty. That is the honest answer after a rotation, and it matches what already happens on the very first frame after startCapture.

Frames from the old reader can still be queued on h when the swap happens. Either the listener message was posted before the close, or the old reader is closed and a late message would make acquireLatestImage throw and log a "取帧失败" warning for nothing. I add two guards at the top of onFrame. A reader that is no longer the current one is ignored. An image whose width or height differs from screenW and screenH is dropped, and the finally block still closes it. The size guard matters most, because copyAll indexes rowBuf by screenW×pixStride. An old-size row read with the new width would run past the row or scramble pixels.

If resize or setSurface throws, the display is in an unknown state. I close the new reader, call release and stopSelf, the same response startCapture gives when createVirtualDisplay fails. If only the new reader cannot be created, the geometry has not been touched yet. I log and keep the old capture running, letterboxed but consistent, rather than killing the service.

Callers need to learn that their board region was reset. Play sets the region once from its grid, and after a rotation that region is gone. I add a public volatile counter that rises by one on every geometry change applied on the frame thread. Play or Probe can compare it against a remembered value and locate the board again. It is a new member, so nothing existing changes. screenW and screenH remain the public fields they are, now with current values.

Comments have to follow. The setBoardRoi note says startCapture sets dsW and dsH before its own full-screen call. That now happens in the adopt step, at start and after every size change. The fullBuf note should say the array is dropped when the size changes. Nothing in the uses changes signature: start, stopNow, snapshot, waitNewFull, requestFull, setBoardRoi, fullFrameId and the diagnostic fields all keep their meaning.

Some edge cases remain. A density-only change with the same pixel size still swaps readers but keeps fullBuf, which is fine because the layout is unchanged. Repeated configuration callbacks during one rotation are harmless: the second check sees matching metrics and returns. A change that arrives after release has nulled vd and reader finds nothing to do. onDestroy uses quitSafely, so a check posted during shutdown runs against null fields and returns.

A test should pin down a few things. After a simulated switch from 1080×2400 to 2400×1080, screenW is 2400, dsW is 600, and snapshot returns null until the next copy. The board region covers the whole new grid, and the counter rises by exactly one. A second configuration callback with the same metrics changes nothing. A frame of the old size reaching onFrame does not advance frameId. Under the old code the same switch leaves screenW at 1080 and the counter does not exist.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -98,7 +99,9 @@
     volatile byte[] gray;
     /**
      * Whole-screen pixels as 0xRRGGBB ints, row-major with width screenW. The array is rewritten
-     * in place under the service lock, so anyone holding it sees it change.
+     * in place under the service lock, so anyone holding it sees it change. When the display
+     * changes size it is dropped (set to null) under the same lock, so no reader ever pairs the
+     * old layout with the new width; the next copy allocates one of the new size.
      */
     volatile int[] fullBuf;
     private volatile boolean wantFull;
@@ -110,6 +113,12 @@
      * waitNewFull compares against it.
      */
     public volatile long fullFrameId = -1;
+    /**
+     * Rises by one each time the capture follows a change of display size or density. The board
+     * region is reset to the whole screen at that moment, so callers that set their own region
+     * compare this against the value they saw and locate the board again when it differs.
+     */
+    public volatile long geometryGen;
     volatile long windowBase;
     volatile int frameInWindow, dsW, dsH;
     /**
@@ -124,7 +133,8 @@
      * Converts pixel corners to grid cells by dividing by DS and clamping to the grid. For
      * example, pixels (100,200)-(499,599) become cells (25,50)-(124,149), with roiN = 100×100 =
      * 10000. An inverted result leaves the previous region unchanged. dsW and dsH must already be
-     * set, which startCapture does before its own full-screen call.
+     * set, which applyMetrics does before its own full-screen call, both when capture starts and
+     * after the display changes size.
      */
     public void setBoardRoi(int px0, int py0, int px1, int py1) {
         int x0 = Math.max(0, px0 / DS), y0 = Math.max(0, py0 / DS);
@@ -200,24 +210,10 @@
             }, h);
         } catch (Throwable e){ Log.w(TAG, "registerCallback \u5931\u8d25", e); }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Real metrics include the system bars, so the capture size matches the full physical
-        // display.
-        wm.getDefaultDisplay().getRealMetrics(dm);
-        screenW = dm.widthPixels; screenH = dm.heightPixels; densityDpi = dm.densityDpi;
-
-        // 采样网格（dsW×dsH）：每格亮度 + 跨帧差。
-        dsW = screenW / DS; dsH = screenH / DS;
-        gray = new byte[dsW * dsH];
-        setBoardRoi(0, 0, screenW - 1, screenH - 1);   // 默认全屏；调用方可通过 setBoardRoi 改为棋盘区域
-
-        // Three buffers let the producer keep drawing while one image is held. onFrame always
-        // closes its image, so the queue does not fill.
-        reader = ImageReader.newInstance(screenW, screenH, PixelFormat.RGBA_8888, 3);
-        reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener(){
-            @Override public void onImageAvailable(ImageReader r){ onFrame(r); }
-        }, h);
+        // 采样网格（dsW×dsH）：每格亮度 + 跨帧差。默认全屏；调用方可通过 setBoardRoi 改为棋盘区域
+        applyMetrics(realMetrics());
+
+        reader = newReader(screenW, screenH);
 
         try {
             // The virtual display mirrors the default display at full resolution straight into the
@@ -235,6 +231,91 @@
     }
 
     /**
+     * Real metrics include the system bars, so the capture size matches the full physical
+     * display.
+     */
+    private DisplayMetrics realMetrics(){
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Three buffers let the producer keep drawing while one image is held. onFrame always closes
+     * its image, so the queue does not fill.
+     */
+    private ImageReader newReader(int w, int hgt){
+        ImageReader rd = ImageReader.newInstance(w, hgt, PixelFormat.RGBA_8888, 3);
+        rd.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener(){
+            @Override public void onImageAvailable(ImageReader r){ onFrame(r); }
+        }, h);
+        return rd;
+    }
+
+    /**
+     * Adopts the given display size as the capture geometry under the lock that snapshot and the
+     * full copy take. The grey grid is reallocated, so the first frame afterwards compares against
+     * zeros and reads as a large change. The board region falls back to the whole screen, because
+     * cells chosen for the old grid no longer describe the board. When the pixel size changes,
+     * fullBuf is dropped and snapshot returns null until the next copy.
+     */
+    private void applyMetrics(DisplayMetrics dm){
+        synchronized (this){
+            boolean resized = dm.widthPixels != screenW || dm.heightPixels != screenH;
+            screenW = dm.widthPixels; screenH = dm.heightPixels; densityDpi = dm.densityDpi;
+            dsW = screenW / DS; dsH = screenH / DS;
+            gray = new byte[dsW * dsH];
+            setBoardRoi(0, 0, screenW - 1, screenH - 1);
+            if (resized) fullBuf = null;
+        }
+    }
+
+    /**
+     * Rotation, a resolution switch or a density change arrives here on the main thread. The
+     * check is posted to the frame thread so the swap never lands in the middle of onFrame.
+     */
+    @Override public void onConfigurationChanged(Configuration cfg){
+        super.onConfigurationChanged(cfg);
+        if (h != null) h.post(this::applyGeometry);
+    }
+
+    /**
+     * Runs on the frame thread. When the real display no longer matches the capture, the virtual
+     * display is resized and pointed at a new reader of the new size, so fullBuf keeps mapping one
+     * to one onto screen coordinates instead of being letterboxed into the old frame. The same
+     * projection is kept, because a new one would need the user's consent again.
+     */
+    private void applyGeometry(){
+        final VirtualDisplay d = vd;
+        final ImageReader old = reader;
+        if (d == null || old == null) return;
+        DisplayMetrics dm = realMetrics();
+        if (dm.widthPixels == screenW && dm.heightPixels == screenH && dm.densityDpi == densityDpi) return;
+        if (dm.widthPixels < DS || dm.heightPixels < DS) return;
+        ImageReader nr;
+        try {
+            nr = newReader(dm.widthPixels, dm.heightPixels);
+        } catch (Throwable e){ Log.e(TAG, "ImageReader \u629b\u5f02\u5e38", e); return; }
+        int oldW = screenW, oldH = screenH;
+        applyMetrics(dm);
+        try {
+            d.resize(screenW, screenH, densityDpi);
+            d.setSurface(nr.getSurface());
+        } catch (Throwable e){
+            Log.e(TAG, "resize \u629b\u5f02\u5e38", e);
+            try { nr.close(); } catch (Throwable ignore) {}
+            release(); stopSelf(); return;
+        }
+        reader = nr;
+        // Already on the frame thread, so no frame is reading from the old reader right now.
+        try { old.close(); } catch (Throwable ignore) {}
+        geometryGen++;
+        Log.i(TAG, "\u91c7\u96c6 " + oldW + "x" + oldH + " -> " + screenW + "x" + screenH
+                + " dpi=" + densityDpi + " \u964d\u91c7\u6837=" + dsW + "x" + dsH);
+    }
+
+    /**
      * Runs on the frame thread once per available image. acquireLatestImage discards older queued
      * images, so a slow frame does not build a backlog. The steps run in order: throttle, grey
      * grid and differences, board dirty and peak, optional full copy, then frame counters and the
@@ -242,9 +323,14 @@
      */
     void onFrame(ImageReader r){
         Image img = null;
+        // A message still queued for a replaced reader is ignored rather than read from.
+        if (r != reader) return;
         try {
             img = r.acquireLatestImage();
             if (img == null) return;
+            // An image of another size would be read with the current screenW and strides; it is
+            // dropped and closed in the finally block.
+            if (img.getWidth() != screenW || img.getHeight() != screenH) return;
             long tNow = SystemClock.elapsedRealtime();
             // 强刷跳过节流：requestFull() 之后下一帧立即处理
             boolean forced;
